The binding page trusts its country code too much. A picker result without a code turns into "+0". A code field that is blank or not a number makes the page crash as soon as someone types a phone number, and Next still sends that bad code on and closes the page. A picker result with no real code should leave the current choice alone. Typing should never crash over the code; with no usable code there should simply be no tip. Next, for a phone number or an email, should then take the user to country selection and keep the page open.

The country code lives as text in etCountryCode, and two places take it apart on their own. The Next handler reads the text, cuts everything up to the first "+", and hands the rest to AppUtils.openBindingPhone without looking at it. The text watcher on the phone field does the same cut and feeds the rest straight to Integer.parseInt. Neither asks whether what remains is a country code at all, and the comment beside the parse already admits that a non-digit after the "+" makes it throw.

The picker result is one way a bad value gets in. onActivityResult reads the "code" extra with a default of 0, and the comment there says that a missing extra becomes "+0". Zero is no country code, yet it parses cleanly, so nothing downstream objects. A result that arrives with no Intent at all is worse, because getIntExtra is called on data directly. Whether the picker ever sends such results still has to be checked, but this page should not depend on it.

I want one definition of a usable code: after the "+" is removed, the text parses as an int and is above zero. One small private method can read the field and return that text, or an empty string when the rule fails. Both readers then ask the same question, and the null handling that only the Next handler has today covers the watcher too. I prefer this to a try/catch around the parse in the watcher alone, since that would stop the crash but still let Next pass the bad value along.

The method returns text, not an int, on purpose. openBindingPhone is given a string today, and turning a number back into text could alter an unusual but valid form such as "086". By returning exactly what follows the "+", every usable code reaches that call just as it does now. The watcher still parses for itself, which is safe because the method has already parsed the same text successfully.

For the picker result, the right answer to a missing or non-positive code is to ignore the result. Falling back to 86 would quietly replace a choice the user may have made earlier, and taking the name without the code would leave the two describing different places. Returning before the name is read keeps them together. For Next, I send the user to openCountryCodes, because choosing a country is the only useful step left, and return before finish so the typed number survives. This holds for an email as well, since the same call receives the country code whichever kind of contact is entered.

Some values make the difference concrete. With "+86" in the field, both the present lines and the new ones produce "86", and "852" without a plus still gives "852" because indexOf returns -1 and the cut starts at 0. With only "+", the cut leaves an empty string: today parseInt throws a NumberFormatException on the first typed character, while afterwards the tip is hidden and the watcher returns. With "+0", Next sends "0" today; afterwards it opens the picker and the page stays.

Other inputs fall under the same rule. Letters, an inner space as in "+ 86", a negative value and a number too large for an int all count as unusable. In the watcher I hide the tip in that case and do not leave it as it was, because a tip shown for an earlier code would claim something the page can no longer judge. The comments about "+0" and about parseInt throwing stop being true, so they have to change along with the code, and the explanation of indexOf belongs with the shared method.

A test should pin down that a result with no Intent, with no "code" extra, or with 0 leaves both the code and the label as they were, and that a result with 852 is still accepted. It should type into the phone field with the code blank and with "+abc", expecting no exception and a hidden tip. It should also press Next with "+0" and check that the picker opens, openBindingPhone is not reached and the page is not finishing, then repeat with "+86" and check that "86" is passed and the page closes.

@@ -34,6 +34,22 @@
     private void onCountryClicked(View view) {
         openCountryCodes();
     }
+    // Returns the country code without its leading "+", or "" when the field holds no usable code:
+    // blank, not a number, or not above zero.
+    private String getCountryCodeText() {
+        if(binding.etCountryCode.getText()==null){
+            return "";
+        }
+        String countryCode=binding.etCountryCode.getText().toString().trim();
+        // indexOf returns -1 when there is no "+", so the substring starts at 0 and keeps the whole
+        // text. For example, "+86" gives "86" and "852" gives "852".
+        String countryStr=countryCode.substring(countryCode.indexOf("+")+1);
+        try {
+            return Integer.parseInt(countryStr)>0 ? countryStr : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     public void openCountryCodes() {
         Intent intent = new Intent();
         intent.setClass(BindingByChangePwdActivity.this, CountryCodesActivity.class);
@@ -44,9 +60,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code acts only when the result code equals the picker's request code constant. A
-        // missing "code" extra becomes "+0".
+        // result without a code above zero is ignored, so the current code and label both stay.
         if(resultCode == CountryCodesActivity.countryRequestCode){
-            int countryCode = data.getIntExtra("code",0);
+            int countryCode = data!=null ? data.getIntExtra("code",0) : 0;
+            if(countryCode<=0){
+                return;
+            }
             String countryName = data.getStringExtra("name");
             L.e("==========>> resultCode = "+resultCode);
             L.e("==========>> code = "+countryCode);
@@ -86,14 +105,13 @@
                     sfToast(StringUtils.getString(R.string.phone_email_valite_tip));
                     return ;
                 }
-                String countryCode="";
-                if(binding.etCountryCode.getText()!=null){
-                    countryCode=binding.etCountryCode.getText().toString().trim();
+                // Without a usable country code the picker opens instead, and the page stays with
+                // the typed text.
+                String countryStr=getCountryCodeText();
+                if (TextUtils.isEmpty(countryStr)) {
+                    openCountryCodes();
+                    return ;
                 }
-
-                // indexOf returns -1 when there is no "+", so the substring starts at 0 and keeps
-                // the whole text. For example, "+86" gives "86" and "852" gives "852".
-                String countryStr=countryCode.substring(countryCode.indexOf("+")+1);
                 AppUtils.openBindingPhone(v.getContext(),phoneOrEmail,countryStr);
                 // The page closes once the next screen is opened.
                 finish();
@@ -120,11 +138,13 @@
             public void afterTextChanged(Editable s) {
                 // The tip is recomputed on every edit. Clearing the field hides it.
                 if(binding.etPhone.getText()!=null&&binding.etPhone.getText().toString().length()>0) {
-                    String countryCode=binding.etCountryCode.getText().toString().trim();
-                    // The "+" is stripped before parsing, so parseInt receives digits only (for
-                    // example, "+86" becomes 86). Any non-digit left after the "+" makes parseInt
-                    // throw.
-                    String countryStrCode=countryCode.substring(countryCode.indexOf("+")+1,countryCode.length());
+                    // Without a usable country code the number cannot be classified, so the tip is
+                    // hidden. Otherwise the text is known to parse (for example, "+86" becomes 86).
+                    String countryStrCode=getCountryCodeText();
+                    if(TextUtils.isEmpty(countryStrCode)){
+                        binding.layoutBindTips.setVisibility(View.GONE);
+                        return;
+                    }
                     int phoneType=ChineseTextUtils.getPhoneType(binding.etPhone.getText().toString(),Integer.parseInt(countryStrCode));
                     // Type 1 only logs and leaves the tip's current visibility unchanged. Other
                     // types also change nothing.
